Record repeats itself in ways that make it easy to break. The constructor spells out the same "read the key, skip it if null or empty, else call the setter" block four times, once per field. The option id accessors copy the value accessors rather than going through them. setScore writes the text field directly while everything else uses setters. Each field should have a single path for reads and writes, and the empty-means-missing rule should be written once. Nothing callers see may change: same field values, same isNull result, same written RECORD object.

The constructor that takes a ValueObject pulls four strings out of it with getStringValue, under the keys DATA_TEXT, DATA_VALUE, DATA_INPUT and DATA_ANSWERGROUP. It then runs four nearly identical if statements. Each checks that the string is not null and not equal to the empty string, and only then calls the matching setter. The only differences between the four blocks are the local variable and the setter name. That is the main duplication in the class, and it also hides the one rule that matters: an empty string in the stored object counts the same as a missing key.

That rule affects behaviour outside this class. isNull returns true only when text, value and input are all null, and Records uses that to decide whether to write a record out again. If a future edit left one of the four empty checks out, a record loaded from a RECORD object with an empty TEXT would keep "" as its text. isNull would then turn false, and Records would start writing out entries it currently drops. With the rule copied four times, that mistake is easy to make and hard to spot.

My plan is to move the read-and-normalise step into one small private static helper. It takes the ValueObject and a key, calls getStringValue, and returns null when the result is null or equal to "". Otherwise it returns the string unchanged. The constructor then becomes four plain setter calls, each passing the helper's result for its key.

One point needs checking: the old code never called the setter when the string was missing or empty, while the new code calls it with null. For a freshly built Record this makes no difference, because every field starts out null. setText, setValue, setInput and setAnswerGroup only assign their argument, so assigning null to a field that is already null leaves the same state. The Javadoc on the constructor stays accurate as written, since empty strings still leave the field null.

The second duplication is in the option id accessors. getOptionId returns value, and setOptionId assigns value, which copies getValue and setValue line for line. The comment above them already says the option id is the value. Making getOptionId return getValue() and setOptionId call setValue says that in code as well, so any future change to how the value is stored applies to both names at once. I keep both names and signatures because other code depends on them. MultiSelect calls setOptionId when building a record and compares getOptionId between a toggle button and a record, and Gate compares getOptionId against an option id. Grid and SpssGrid use setValue and getValue on the same field. The comment needs a small change so that it describes the delegation rather than just two methods sharing a field.

I thought about going further and merging the option id and value names into one deprecated pair. That would touch callers in several packages and mark working code as deprecated without much gain, so I stop at delegation.

The third place is setScore. It writes text = "" + score directly, which is now the only write to text that skips setText. Routing it through setText with String.valueOf(score) lines it up with the rest. For a double, string concatenation produces exactly what String.valueOf produces, so the stored text stays the same. For setScore(2) the text is still "2.0", and the getScore Javadoc that relies on that example, where parseInt rejects "2.0" and returns 0 while getDoubleScore returns 2.0, stays correct. Compute calls setScore with a value from somewhere else and reads getDoubleScore(0), and that round trip is unaffected.

I also looked at getScore and getDoubleScore to see whether they could share code, and I leave them alone. One uses Integer.parseInt and falls back to 0. The other uses Double.parseDouble and falls back to a caller-supplied default. Both catch Throwable, and that matters: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Narrowing the catch would make getDoubleScore throw on a record with no text, and Gate relies on getDoubleScore(0.0) for a left-hand value. Merging them into one parse would need a way to express "integer only", which is no simpler than what is there now.

toValueObject also stays as it is. It puts VALUE, TEXT, INPUT and ANSWERGROUP in that order, and the RECORD object it builds may be stored and read back by Records and probably by saved survey data. I could drive the constructor and toValueObject from a shared table of keys, but that needs a get-by-key and set-by-key dispatch. That just moves the mapping without shrinking it, and it risks changing the write order, so the plain code is better.

Two worked examples. First, a RECORD object with TEXT set to "" and VALUE set to "A1", and no INPUT or ANSWERGROUP. Under the current lines, text is left at its default null, value becomes "A1", and input and answerGroup stay null, so isNull returns false because value is set. Under the new lines, the helper returns null for TEXT, "A1" for VALUE and null for the other two. The setters assign the same values, and isNull again returns false. Second, an object with only ANSWERGROUP set to "g1". Both versions end with just answerGroup set, isNull returns true, and Records leaves the entry out, as the isNull comment describes.

For tests, I want to pin down the constructor with each field key missing, present but empty, and present with text. In every case the getter should return null, null and the text respectively. A test should also check that isNull stays true for an object whose only non-empty key is ANSWERGROUP. For the option id, setOptionId("x") followed by getValue() should give "x", and setValue("y") followed by getOptionId() should give "y". For the score, setScore(2) followed by getText() should give "2.0", getScore() should give 0 and getDoubleScore(5) should give 2.0. A round trip through toValueObject and the ValueObject constructor should return the same four fields.

The helper is private and static and keeps the constructor's parameter type, so nothing outside the class can call it and no caller needs to change. No public name, signature, constant or stored key changes. The only changes are in how the class's own methods reach its fields.

@@ -27,23 +27,22 @@
 	 * matters for isNull, which decides whether Records writes the entry out.
 	 */
 	public Record(ValueObject vo){
-		String text = vo.getStringValue(DATA_TEXT);
-		String value = vo.getStringValue(DATA_VALUE);
-		String input = vo.getStringValue(DATA_INPUT);
-		String answerGroup = vo.getStringValue(DATA_ANSWERGROUP);
-		
-		if(text != null && !text.equals("")){
-			setText(text);
+		setText(readField(vo, DATA_TEXT));
+		setValue(readField(vo, DATA_VALUE));
+		setInput(readField(vo, DATA_INPUT));
+		setAnswerGroup(readField(vo, DATA_ANSWERGROUP));
+	}
+
+	/**
+	 * Reads one key from the object and returns null when it is missing or empty, so that both
+	 * cases leave the matching field null.
+	 */
+	private static String readField(ValueObject vo, String key){
+		String s = vo.getStringValue(key);
+		if(s == null || s.equals("")){
+			return null;
 		}
-		if(value != null && !value.equals("")){
-			setValue(value);
-		}
-		if(input != null && !input.equals("")){
-			setInput(input);
-		}
-		if(answerGroup != null && !answerGroup.equals("")){
-			setAnswerGroup(answerGroup);
-		}
+		return s;
 	}
 	
 	public void setText( String text){
@@ -51,15 +50,15 @@
 	}
 
 	/**
-	 * getOptionId and setOptionId use the same field as getValue and setValue, so a record's
-	 * option id is its value.
+	 * getOptionId and setOptionId delegate to getValue and setValue, so a record's option id is
+	 * its value.
 	 */
 	public String getOptionId(){
-		return value;
+		return getValue();
 	}
 	
 	public void setOptionId( String value){
-		this.value = value;
+		setValue(value);
 	}
 
 	public void setValue( String value){
@@ -110,7 +109,7 @@
 	}
 	
 	public void setScore(double score){
-		text = "" + score;
+		setText(String.valueOf(score));
 	}
 	
 	public String getText(){
